The feedback test assumes the in-process server starts with no feedback records. It expects exactly zero records after the empty send, exactly one afterwards, and reads the first one. The server is shared by the whole test class and its records pile up, so any other test that stores feedback makes this one fail or check the wrong record. The checks should hold whatever the server already holds.

The server is a static field, started once in the `@BeforeClass` method and shut down in the `@AfterClass` method. Its own comment says that records it keeps pile up across tests. The test ignores this. After the empty click it asserts that `server.feedback().size()` is 0. After the real send it asserts that the size is 1 and reads message and userId from `get(0)`. Those checks only work while this is the only test in the class that stores feedback. They also depend on test order, because JUnit gives no fixed order across methods.

Take an earlier test that left two records. Under the present lines, the empty-message step runs `assertEquals(0, 2)` and fails, even though the app correctly refused to send. If that step somehow passed, `get(0)` would still return the older record. The message and userId comparisons would then test the wrong feedback. So the test can fail for reasons that have nothing to do with the screen, and in principle it can pass while checking someone else's record.

The fix is to take a baseline, `before = server.feedback().size()`, right after WTUApp is built and before anything is sent. Both count checks then become relative to it: still `before` after the empty click, and `before + 1` after the real send. The message and userId are read from `get(before)`, the record that the send added. With the two leftover records from the example, before is 2, the empty step checks 2 against 2, and the real send checks 3 against 3. `get(2)` then gives "The driver was very kind." and the buyer's userId. With a fresh server, before is 0 and the checks are the same as today's, so nothing is loosened. The empty click must still add nothing, and the real send must add exactly one record.

I could clear the server's feedback before each test, or start a server per test instead of per class. But I don't know that `ApiServer` offers a reset. A per-test server would also undo the class-wide sharing that the field's comment describes on purpose. A baseline needs nothing beyond `feedback()`, which the test already calls. Reading `get(before)` assumes the server appends new feedback at the end of its list. That is probably so, given that `get(0)` was meant as "the record just stored" on a fresh server. Combined with the size check of `before + 1`, it is the last element.

The comment above the empty send says the count "must stay at zero". That becomes false, so it needs to say instead that no record may be added. The comment on the exactly-one check also changes to speak of one new record. The dialog and `isFinishing` assertions stay as they are.

@@ -75,12 +75,16 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         WTUApp wtu = Robolectric.buildActivity(WTUApp.class, open).setup().get();
 
-        // Sends with the message field still empty: the prompt must appear and the feedback count
-        // must stay at zero.
+        // The server is shared by the whole class, so feedback stored by other tests may already be
+        // there; counts are checked relative to what exists before this test sends anything.
+        int before = server.feedback().size();
+
+        // Sends with the message field still empty: the prompt must appear and no feedback record
+        // may be added.
         wtu.findViewById(R.id.send_feedback).performClick();
         Harness.settle(server);
         assertTrue(Harness.screen(wtu), Harness.screen(wtu).contains(app.getString(R.string.enter_the_message_wtu)));
-        assertEquals(0, server.feedback().size());
+        assertEquals(before, server.feedback().size());
         // Closes the empty-message prompt before the real message is typed.
         clickOk();
 
@@ -88,10 +92,11 @@
         wtu.findViewById(R.id.send_feedback).performClick();
         Harness.settle(server);
 
-        // Exactly one record, because the earlier empty click stored nothing.
-        assertEquals(1, server.feedback().size());
-        assertEquals("The driver was very kind.", server.feedback().get(0).get("message").getAsString());
-        assertEquals(buyer.get("userId").getAsString(), server.feedback().get(0).get("userId").getAsString());
+        // Exactly one new record, because the earlier empty click stored nothing. The new record is
+        // the one after those that were already there, not necessarily the first.
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("The driver was very kind.", server.feedback().get(before).get("message").getAsString());
+        assertEquals(buyer.get("userId").getAsString(), server.feedback().get(before).get("userId").getAsString());
         assertTrue(Harness.screen(wtu), Harness.screen(wtu).contains("Thank you for writing to us."));
         // OK on the reply closes the screen.
         clickOk();
